The comment count on the post detail is checked in one situation only: a single comment on a freshly opened post, with the server's answer to it held back. Nothing checks the count when the answer is not held back. Nothing checks it either when the post is left and opened again, or when a further comment follows. A count that is lost or doubled in those situations would go unnoticed.

Please cover them, and let any comment a test sends have its answer held back on request. Existing checks and ordinary comments should stay as they are.

The only check of the comment count is in oneCommentCountsOne. It swaps the mock server's dispatcher for one that delays the body of any "/comment/info_update" response by one second, sends "nice", restores the dispatcher and expects tv_comment to read "1". The delay is there so that anything the server pushes about the post arrives before the answer. That pins one order of events on one post that has just been opened, and nothing beyond that.

Two situations are left open. In the first, the answer is not held back, so the client may learn of the comment from the answer before any push, or from the answer alone. In the second, the post is closed and opened again, so the count has to come with the loaded post, and a later comment has to add to that number. The class comment does not mention counting at all, although it lists what the class covers.

The delay is also awkward to reuse, because the dispatcher swap is written inline in the one test, around a call to comment. A second test that needs a late answer would have to copy the swap and its try/finally. The delay belongs to sending a comment, so I make it an optional parameter of comment, answerDelayMs, which defaults to 0. A general helper that wraps any block with any path would also work, but only the comment answer needs delaying here, and a parameter reads better at the call.

With the default of 0, comment leaves the server's own dispatcher in place, so calls that pass only a text send and wait exactly as before. The finally block then assigns the same dispatcher back, which is harmless. With a positive value, the wrapper goes in before the text is typed and comes out after the comment is found, which are the same bounds the inline version has around its call. LocalServer.start() is now called for every comment. The present test already calls it inside its body to reach the mock, so I take it to be safe to repeat; the server is probably already running by then.

oneCommentCountsOne keeps its meaning. It passes 1000 milliseconds where it used one second, and it still settles and expects "1". The dispatcher code moves out of it, and reading the count moves into a small commentCount function, because the new test reads the count three times.

The new test first sends "nice" with no delay and expects "1". It then goes back, opens the same post again, waits for "nice" to be listed and expects "1" once more. Finally it sends "again" with the answer held back for 1000 milliseconds and expects "2". Take a client that shows the right count after the first comment but starts from 0 when the post is reopened. Today's test ends at the first "1" and passes, while the new one fails on the "1" expected after reopening. Take another client that counts correctly on a fresh post but adds both the push and the late answer once comments already exist. It would show "3" after "again", where the new test expects "2", and today's test never gets that far.

The second comment needs room to be drawn, because comment waits until its text is found, and a row that is never laid out would probably not be found. I therefore give the new test the h1200dp qualifier, so that the wait does not depend on how much of the list the default window shows. Waiting for "nice" after reopening matters too: it shows that the comments have arrived before the count is read, and the settle after it gives the page time to finish.

One assumption still has to be checked by running the test: the mock server must return the updated comment count when the post is loaded again. It probably does, since it stores the comments it receives, but the expectation after reopening rests on it. I do not assert the text shown before any comment is sent, because tv_comment may show something other than a number for a post without comments. The class comment gains a short mention of counting, so that it matches what the tests cover.

@@ -38,7 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The post detail: the page fits the window, comments page by the client's page size with their names shown, and taps on a post that never loaded.
+ * The post detail: the page fits the window, comments page by the client's page size with their names shown, each comment counts once
+ * (also on a post opened again), and taps on a post that never loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -118,11 +119,25 @@
         settle(1500) // the first page of comments arrives
     }
 
-    private fun comment(text: String) {
-        (await { find("input_edit_text") } as TextView).text = text
-        tap("chat_input_iv_send")
-        await { find(text) }
-    }
+    /** Sends a comment on the shown post; the server's answer to it is held back by [answerDelayMs]. */
+    private fun comment(text: String, answerDelayMs: Long = 0) {
+        val server = LocalServer.start().mock()
+        val plain = server.dispatcher
+        if (answerDelayMs > 0) server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                plain.dispatch(request).apply { if (request.path!!.contains("/comment/info_update")) setBodyDelay(answerDelayMs, TimeUnit.MILLISECONDS) }
+        }
+        try {
+            (await { find("input_edit_text") } as TextView).text = text
+            tap("chat_input_iv_send")
+            await { find(text) }
+        } finally {
+            server.dispatcher = plain
+        }
+    }
+
+    /** The comment count the detail shows. */
+    private fun commentCount() = (find("tv_comment") as TextView).text.toString()
 
     @Test
     @Config(qualifiers = "h700dp") // the post with its 220 dp emoji panel fits (this host draws taller text than the driver)
@@ -204,19 +219,9 @@
         await { find("hello all") }
         settle()
         // a slow answer: anything the server pushes of the pinned post on the comment comes before it
-        val server = LocalServer.start().mock()
-        val plain = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                plain.dispatch(request).apply { if (request.path!!.contains("/comment/info_update")) setBodyDelay(1, TimeUnit.SECONDS) }
-        }
-        try {
-            comment("nice")
-        } finally {
-            server.dispatcher = plain
-        }
-        settle()
-        assertEquals("1", (find("tv_comment") as TextView).text.toString())
+        comment("nice", 1000)
+        settle()
+        assertEquals("1", commentCount())
     }
 
     @Test
@@ -229,6 +234,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // room for both comments below the post
+    fun commentsCountOnWhenThePostIsOpenedAgain() {
+        val post = CommunityRoutes.publish(app, "u1", JsonParser.parseString("""{"content":"hello all"}""").asJsonObject).split(" ")[1]
+        openDetail(post)
+        await { find("hello all") }
+        settle()
+        // the answer is not held back here
+        comment("nice")
+        settle()
+        assertEquals("1", commentCount())
+        tap("iv_back")
+        // the count now comes with the loaded post, and the next comment adds to it
+        openDetail(post)
+        await { find("nice") }
+        settle()
+        assertEquals("1", commentCount())
+        comment("again", 1000)
+        settle()
+        assertEquals("2", commentCount())
+    }
+
+    @Test
     fun voteOptionsShowAgainWhenTheViewIsBuiltAgain() {
         val vote = CommunityRoutes.publish(app, "u1", JsonParser.parseString("""{"postType":2,"content":"colour?","extra":{"duration":86400,
             |"isSupportMultipleSelection":0,"isAnonymous":0,"isOnlyR4OrR5":0,"options":[{"id":1,"content":"red"},{"id":2,"content":"blue"}]}}""".trimMargin()).asJsonObject).split(" ")[1]
